The extension-event step of the GameSDK forwarding test can hang or fail without saying why. The game thread's wait loop has no limit. If the UI thread never answers `hideFloatingIcon`, the test runs forever instead of failing. Anything thrown on the game thread is lost. The only symptom is the "unset" placeholder being compared with null, which hides the real cause.

The step should fail within a bounded time when no answer comes. When the game thread throws, the failure should carry that exception. The test should stay just as strict when everything works.

The test runs `sdk.onGameExtensionEvent(activity, "hideFloatingIcon", "")` on a separate `Thread` and stores the result in an `AtomicReference<Object>` that starts as "unset". The comment before the loop says the game thread blocks until the main looper runs its posted work. So the test cannot simply join. It spins with `while (game.isAlive())`, idling the main looper and calling `game.join(10)`. Afterwards it asserts that the answer is null and that the implementation logged the event name.

The first weakness is that the loop has no exit other than the thread finishing. If the posted work never completes the answer, the game thread waits forever, and so does the loop. That can happen if the implementation stops posting to the main looper, posts to a different looper, or waits on a latch that is never counted down. The test then hangs the whole Robolectric run instead of reporting a failure. With no stack trace and no message, it is hard to tell which step stopped.

The second weakness is that the lambda passed to `Thread` does nothing about exceptions. An exception thrown by `onGameExtensionEvent` goes to the thread's default uncaught handler, which at most prints it, and the thread dies. The loop sees `isAlive()` become false and moves on. `assertNull(answer.get())` then fails with "expected null, but was:<unset>". The report points at the wrong place: it suggests the event answered a non-null value, when in fact the call never returned.

I want both cases to end in a clear failure. For the wait, I bound the loop with a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos`. The comparison is `System.nanoTime() - deadline > 0` rather than a direct `>`, because that form stays correct if the nano clock wraps. When the deadline passes, I interrupt the game thread so it does not linger into later tests, then call `fail` with a message that names `hideFloatingIcon`. Ten seconds is far longer than a healthy round trip, which finishes within a few looper idles. So this adds no flakiness and only turns an endless hang into a bounded one.

One alternative is `game.join(timeout)` alone. That would not work, because nothing would idle the looper during the join. The comment already explains this, and I extend it rather than replace it. Another alternative is an uncaught-exception handler on the thread. That only moves the same catch somewhere else and is less direct to read. A try/catch around the call inside the lambda that stores any `Throwable` in a second `AtomicReference` is simpler. After the loop, if that reference holds something, I throw an `AssertionError` with the stored throwable as its cause. The test report then shows the real exception and its stack from the game thread.

The existing checks stay as they are. "unset" remains the initial value, so a thread that returns without setting the answer is still caught by `assertNull`. The log assertion under the `StTestSDKImpl` tag is unchanged. The error check runs before `assertNull`, so a thrown exception is reported as itself and not as an "unset" mismatch. New code needs two imports: the static `fail` from `org.junit.Assert` next to the other static asserts, and `java.util.concurrent.TimeUnit` next to the atomic types.

Take the example where `onGameExtensionEvent` throws an `IllegalStateException`. Under the current lines, the loop ends once the thread dies, and the test reports `expected null, but was:<unset>`. Under the new lines, the catch stores the exception, and the test fails with "hideFloatingIcon failed on the game thread", the `IllegalStateException` attached as the cause. Now take the case where the posted answer never runs. Today the loop idles and joins forever. With the change, once ten seconds have passed the thread is interrupted and the test fails with "the game thread got no answer to hideFloatingIcon within 10 seconds".

In the normal case, where the looper runs the posted work and the call returns null, nothing differs. The loop exits after a few iterations, no error is stored, `answer` holds null, and the log check passes as before. The following logout and pause steps are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +92,32 @@
 
         // an extension event from a game thread waits for the UI thread's answer
         AtomicReference<Object> answer = new AtomicReference<>("unset");
-        Thread game = new Thread(() -> answer.set(sdk.onGameExtensionEvent(activity, "hideFloatingIcon", "")));
+        // Anything the game thread throws is kept here; left alone it would only reach the default
+        // handler, and the test would see nothing but the "unset" answer.
+        AtomicReference<Throwable> gameError = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                answer.set(sdk.onGameExtensionEvent(activity, "hideFloatingIcon", ""));
+            } catch (Throwable t) {
+                gameError.set(t);
+            }
+        });
         game.start();
         // The game thread blocks until the main looper runs its posted work, so the looper is
-        // idled between short joins; a plain join would not return.
+        // idled between short joins; a plain join would not return. The wait is bounded so that an
+        // answer that never comes fails the test instead of hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (game.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                game.interrupt();
+                fail("the game thread got no answer to hideFloatingIcon within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             game.join(10);
+        }
+        // A failure on the game thread is reported as itself, not as an "unset" answer.
+        if (gameError.get() != null) {
+            throw new AssertionError("hideFloatingIcon failed on the game thread", gameError.get());
         }
         // The event answers null, and the implementation logs the event name under its tag.
         assertNull(answer.get());
